When sending the credit history answers fails because the connection drops or the server has a fault, the presenter shows the error and keeps nothing of what it tried to send. A screen that wants to offer "try again" has to hold on to the answers and submit them as if they were new.

Let a screen ask whether the last failed submission is worth repeating, already while the error is being shown, and send the same answers again for the same application. Refusals that would only recur must not be offered. Ordinary submission behaves as it does today.

Today createCreditHistory copies the model's fields into a CreditHistoryInputDto held in a local variable and passes it straight into the request chain. The only thing that outlives the call is mDisposable, which is a handle on the subscription and says nothing about what was sent. When onError runs, it prints the stack trace and checks for an attached view, and the header comment sums up the rest: an HTTP 409 counts as saved and any other error is shown. At no point are the answers kept for another go.

So after a dropped connection the only way forward is a fresh createCreditHistory call with a model the screen has to have kept itself. NewCashQuestionActivity calls that method with its creditEditModel, so it can do this, but it has no help in deciding whether repeating makes sense. That judgement depends on the kind of failure, and the presenter is the class that already tells failures apart.

Repeating this particular request is unusually safe. If the server stored the answers and only the reply was lost, the second attempt should probably come back as a 409, and a 409 is already reported as saved. A resend therefore ends in the right state in both cases, whether or not the first attempt reached the server, and I don't need any new handling for duplicates.

I considered having the presenter retry by itself inside the RxJava chain. That would change what the existing caller gets: the waiting indicator would stay up longer, errors would appear later, and someone on a dead connection would wait through attempts they never asked for. Leaving the decision with the screen keeps createCreditHistory as it is and makes the repeat an explicit act. Adding a callback to CreditHistoryView would be another route, but every class implementing that interface would then have to change as well.

What I keep is the CreditHistoryInputDto, in a field called mFailedInput, and not the edit model. The model's fields are read directly, so they are probably editable while the screen is open, and a resend built from it could silently send something other than what failed. The dto is filled once from those values. It also carries the application id read from PreferencesHelper at the time, so the repeat goes to the application the answers were given for even if the stored id has moved on.

Not every failure deserves a repeat. An IOException, which covers timeouts and lost connections, may well pass, and so may a status of 500 or above. Any other HTTP status is a verdict on the request itself, and an identical request would most likely earn the same one. Exceptions of other types point to a fault in the code, so I leave them out too. A small helper, isWorthResending, holds that rule in one place.

Take a submission that ends in a SocketTimeoutException. At present onError prints it, the error goes to the view, and the dto is unreachable from then on. With the new lines mFailedInput holds that dto, canResendCreditHistory returns true, and resendCreditHistory sends the same object and returns true. Now take an HttpException with code 400: the view is told exactly as before, but 400 is below 500, so nothing is kept, canResendCreditHistory returns false and resendCreditHistory returns false without sending. A 409 falls below the limit as well, which is right, since those answers count as saved.

Timing inside onError matters. The field has to be set before the view hears about the error, because the natural moment to decide on a "try again" button is while showing it. I also set it ahead of the isViewAttached check, so a failure that arrives while the view is detached is still there to resend if a view attaches to the same presenter later.

Both entry points need the same sending code, so the chain moves into a private sendCreditHistory that takes the dto. The disposal of the previous subscription moves with it, since a resend replaces mDisposable just as a new submission does. The same method clears mFailedInput before subscribing. That means a second tap on "try again" while the repeat is running finds nothing to send and returns false, and a new submission discards the older failed answers. The parameter is final because the anonymous Observer now reads it.

Two comments have to follow. The one on mDisposable speaks only of createCreditHistory subscriptions, which stops being the whole story, and the header should mention that failed input is kept. I need one import, java.io.IOException. The signature of createCreditHistory and the injected constructor stay put, so the existing call and the generated factory still compile. The one shift in order is that the old subscription is now disposed after the dto is built and not before, which makes a difference only if building it throws.

A test should pin down the classification with a timeout, a 503, a 400 and a 409, asking canResendCreditHistory from inside the view's showError for those that are shown. It should check that a resend passes an equal dto to the service even when the model has been altered in between, that a second resend during a running one returns false, and that resending without an attached view returns false and keeps the answers. No screen uses the new methods yet, so offering the button in the activity is a separate step.

@@ -3,7 +3,9 @@
  * CreditHistoryEditModel into a CreditHistoryInputDto tagged with the stored application id, then
  * posts it. While the request runs, the view shows a waiting indicator. A response or an HTTP 409
  * reports onCreditHistorySaved, and any other error is shown. The callbacks recheck isViewAttached
- * because they arrive later on the main thread, and mDisposable keeps the latest request.
+ * because they arrive later on the main thread, and mDisposable keeps the latest request. After a
+ * lost connection or a server error, mFailedInput keeps what was sent, so that the view can have
+ * it sent again with resendCreditHistory.
  */
 package ai.powerup.stori.ui.newcardrequest.creditline;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -29,9 +33,15 @@
 public class CreditHistoryPresenter extends BaseSessionPresenter<CreditHistoryView> {
 
     /**
-     * Latest createCreditHistory subscription, replaced on each call.
+     * Subscription of the latest request, replaced each time answers are sent or resent.
      */
     private Disposable mDisposable;
+
+    /**
+     * What the last request sent, if it failed in a way that may pass. Null while a request runs,
+     * after a success and after a refusal.
+     */
+    private CreditHistoryInputDto mFailedInput;
 
     @Inject
     public CreditHistoryPresenter(DataManager mDataManager) {
@@ -44,16 +54,55 @@
             return;
         }
 
-        // Passes the previous request's Disposable to RxUtil.disposeQuietly before onSubscribe
-        // stores a new one.
-        RxUtil.disposeQuietly(mDisposable);
-
         // The argument order matters: the application id comes first, then the model's card type,
         // how long, credit score, missed payment, digit6 and using plan.
         CreditHistoryInputDto creditHistoryInputDto = CreditHistoryInputDto.create(PreferencesHelper.getInstance().getApplicationId(),
                 model.yourCardType, model.howLong,
                 model.creditScore, model.missedPayment, model.digit6,
                 model.usingPlan);
+        sendCreditHistory(creditHistoryInputDto);
+    }
+
+    /**
+     * Tells whether the last request failed in a way that makes sending the same answers again
+     * worthwhile. Already up to date when the view's showError runs.
+     */
+    public boolean canResendCreditHistory() {
+        return mFailedInput != null;
+    }
+
+    /**
+     * Sends the answers of the last failed request again, unchanged and under the application id
+     * they were first sent with.
+     *
+     * @return false, with nothing sent, when no view is attached or there is nothing to resend
+     */
+    public boolean resendCreditHistory() {
+        if (!isViewAttached() || !canResendCreditHistory()) {
+            return false;
+        }
+
+        sendCreditHistory(mFailedInput);
+        return true;
+    }
+
+    /**
+     * A lost connection or a server error may pass. Any other HTTP status is a verdict on the
+     * request itself, which the same request would most likely get again.
+     */
+    private static boolean isWorthResending(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    private void sendCreditHistory(final CreditHistoryInputDto creditHistoryInputDto) {
+        // Passes the previous request's Disposable to RxUtil.disposeQuietly before onSubscribe
+        // stores a new one.
+        RxUtil.disposeQuietly(mDisposable);
+        mFailedInput = null;
+
         mDataManager.apiService
                 .createCreditHistory(creditHistoryInputDto)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +126,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Kept before the view hears of the error, so it can offer to resend.
+                        if (isWorthResending(e)) {
+                            mFailedInput = creditHistoryInputDto;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
